Menu names follow a "Group#Item" pattern, but the menu manager interface explains that pattern only in comments. Code that holds a name and wants its group, its item part, whether it is a popup, or the zoom percentage it stands for has to cut the string itself. The zoom and font items even use prefixes that have no constant. Please let callers get these answers from the interface, and find the right View entry for a given percentage, falling back to the "other" choice. Existing names, methods and implementations must keep working unchanged.

The menu names in this interface carry structure. A name such as "View#150" says which group it belongs to and which zoom it selects, and the comments describe that pattern in words. For code that receives a name, though, it is only a string. Everything the pattern promises has to be worked out again by whoever holds the name.

The gap shows most clearly with zoom. SYS_MENU_VIEW_100, SYS_MENU_VIEW_150 and SYS_MENU_VIEW_200 encode a percentage in their text, and the comment just after them speaks of a "fixed list", yet no list exists as a value. A handler that wants the number 150 either compares against every constant or cuts the string after the "#". The reverse direction, from a current zoom to the entry that should be selected, needs the same knowledge a second time.

The groups have a smaller hole. File, Edit, View, Options, Help and Language each have a constant ending in "#", while the comment above the zoom items admits that Zoom and Font use prefixes "which no group constant defines". If I offer a way to ask for the group of "Zoom#In", the answer should be comparable to a constant like any other group. So SYS_MENU_ZOOM and SYS_MENU_FONT belong to the same piece of work, and that comment has to change because it would otherwise become false.

The main constraint is that this is an interface with a live implementation: BrowserMenuManager implements it. Another abstract method would stop that class from compiling, and nothing about splitting a name depends on a particular manager anyway. The answers depend on the text alone, so they should be available without an instance.

Static methods directly on the interface would be the shortest form, but they need Java 8 as source level, and I would have to check the build before relying on that. A nested final class with a private constructor gives the same call style and compiles at any level that has generics. I therefore put the operations into MenuNames inside the interface, next to the names they interpret. A separate helper elsewhere would move the pattern away from its constants, which is the situation I want to end.

For splitting I take the first "#" as the separator. getGroup returns the text up to and including it, because the group constants include the "#" as well, so the result can be compared with SYS_MENU_FILE directly. getItem returns the rest. With "File#New" that gives "File#" and "New". With "File#" alone it gives "File#" and an empty item, which agrees with the idea that a top-level name is its own group, and isGroup is true exactly in that case.

Not every name has to follow the pattern. Code elsewhere creates menus with names of its own; EventManager passes MENU_PREFIX + 26 to createMainMenu, and whether that prefix contains a "#" still has to be checked. For a name without a separator, or with nothing in front of it, getGroup and getItem return null rather than guessing. An empty string as the answer would be ambiguous, since an empty item part already means a top-level menu. A second "#" further along simply stays in the item part.

The letters "M#" and "P#" are markers rather than menus a user sees, so I name them MENU_GROUP_BAR and MENU_GROUP_POPUP. SYS_MENU_BAR then splits into "M#" and "Bar". isPopup compares the whole group with "P#", not just the first letter, so a custom name like "Print#Page" is not taken for a popup. BrowserMenuManager fetches its root menu with the literal "M#Bar", and since that value stays as it is, the lookup is unaffected.

For zoom I make the fixed list a real value, SYS_MENU_VIEW_ZOOM_LEVELS, holding the six percentage names from 25 to 200 in ascending order. An array constant on an interface could be overwritten by any caller, so I use an unmodifiable List, which is the reason for the three java.util imports. SYS_MENU_VIEW_OTHER stays out of it, because it stands for values outside the list and has no percentage of its own.

The list also decides what counts as a percentage. getZoomPercent first checks that the name is in the list and only then parses the item part, so "View#Homepage" gives INVALID_ZOOM_PERCENT instead of a NumberFormatException. A custom "View#300" gives the same result, which is deliberate: the method speaks about the fixed entries, and a number that happens to sit in someone's own item name may mean something else. The sentinel is -1, in line with INVALID_MENU_INDEX.

Concretely, take "View#150". Today a caller has that string and nothing more, and must write the comparison or the substring itself to reach the number. Afterwards getZoomPercent finds it in the list, getItem yields "150", and the result is 150. In the other direction getZoomName(150) joins SYS_MENU_VIEW, which is "View#", with 150 and returns "View#150", while getZoomName(110) builds "View#110", does not find it in the list and returns SYS_MENU_VIEW_OTHER.

Building the name from SYS_MENU_VIEW and the number keeps both directions tied to one list. Two mirrored switch statements would also work, but then a new level would need a constant and two further cases that can drift apart. Here it needs the constant and one place in the list. Zero and negative percentages fall through to the other choice as well; I leave judging them to the code that applies the zoom, since this class only picks a name.

Null deserves a word. The splitting methods and the two checks built on them dereference the name and fail with a NullPointerException, which I think is right for an argument that should always be a name. getZoomPercent behaves differently because the list simply does not contain null, so it returns INVALID_ZOOM_PERCENT. I see no reason to add handling for either case.

A test should pin the round trip: for every entry of the list, getZoomName(getZoomPercent(name)) returns the same name, which also catches an entry whose text is not a number. Beyond that I would check 110 against the other choice, "View#Homepage" against the sentinel, "Zoom#In" against SYS_MENU_ZOOM, "File#" as a group with an empty item, a name without "#" returning null, and "M#Bar" not being a popup. An attempt to add to the list should throw UnsupportedOperationException. Existing callers need no change, because every present constant and method signature stays as it is.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.awt.MenuShortcut;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -18,6 +21,17 @@
     /** Constant indicating no menu item. */
     public static final int     INVALID_MENU_INDEX      = -1;
 
+    /** Constant indicating a name that is no fixed zoom entry. */
+    public static final int     INVALID_ZOOM_PERCENT    = -1;
+
+    /** Character that ends the group part of a menu name. */
+    public static final char    MENU_NAME_SEPARATOR     = '#';
+
+    /** Group part of the main menu bar name. */
+    public static final String  MENU_GROUP_BAR          = "M#";
+    /** Group part of the popup menu names. */
+    public static final String  MENU_GROUP_POPUP        = "P#";
+
     /** Constants **/
     public static final String  SYS_MENU_BAR               = "M#Bar";              // Main menu
     /**
@@ -45,6 +59,8 @@
     public static final String  SYS_MENU_FILE              = "File#";
     public static final String  SYS_MENU_EDIT              = "Edit#";
     public static final String  SYS_MENU_VIEW              = "View#";
+    public static final String  SYS_MENU_ZOOM              = "Zoom#";
+    public static final String  SYS_MENU_FONT              = "Font#";
     public static final String  SYS_MENU_OPTIONS           = "Options#";
     public static final String  SYS_MENU_HELP              = "Help#";
     public static final String  SYS_MENU_LANGUAGE          = "Language#";
@@ -85,7 +101,7 @@
     public static final String  SYS_MENU_VIEW_FORWARD      = "View#Forward";
     public static final String  SYS_MENU_VIEW_HOMEPAGE     = "View#Homepage";
     /**
-     * Zoom and Font items use their own prefixes, which no group constant defines.
+     * Zoom and Font items use their own prefixes, SYS_MENU_ZOOM and SYS_MENU_FONT.
      */
     public static final String  SYS_MENU_ZOOM_SHIFT        = "Zoom#Shift";
     public static final String  SYS_MENU_ZOOM_IN           = "Zoom#In";
@@ -112,6 +128,13 @@
     public static final String  SYS_MENU_VIEW_150          = "View#150";
     public static final String  SYS_MENU_VIEW_200          = "View#200";
     /**
+     * The fixed list of zoom entries, from the smallest to the largest percentage. It can not
+     * be modified and does not hold SYS_MENU_VIEW_OTHER.
+     */
+    public static final List<String> SYS_MENU_VIEW_ZOOM_LEVELS = Collections.unmodifiableList(Arrays.asList(
+        SYS_MENU_VIEW_25, SYS_MENU_VIEW_50, SYS_MENU_VIEW_75,
+        SYS_MENU_VIEW_100, SYS_MENU_VIEW_150, SYS_MENU_VIEW_200));
+    /**
      * Choice for a zoom value outside the fixed list.
      */
     public static final String  SYS_MENU_VIEW_OTHER        = "View#Other...";
@@ -297,4 +320,81 @@
      * @param y The y position.
      */
     public void showPopup(IBrowserMainMenu popupMenu, Component lastClicked, int x, int y);
+
+    /**
+     * Answers questions about menu names that follow the "Group#Item" pattern.
+     * It works on the names only and needs no menu manager.
+     */
+    public static final class MenuNames
+    {
+        private MenuNames()
+        {
+        }
+
+        /**
+         * Get the group part of a menu name, including the separator.
+         *
+         * @param name The menu name, for example "File#New".
+         * @return The group part, for example "File#", or null if the name does
+         * not follow the pattern.
+         */
+        public static String getGroup(String name)
+        {
+            int separator = name.indexOf(MENU_NAME_SEPARATOR);
+            return separator > 0 ? name.substring(0, separator + 1) : null;
+        }
+
+        /**
+         * Get the item part of a menu name.
+         *
+         * @param name The menu name, for example "File#New".
+         * @return The item part, for example "New", which is empty for a top-level
+         * menu, or null if the name does not follow the pattern.
+         */
+        public static String getItem(String name)
+        {
+            String group = getGroup(name);
+            return group != null ? name.substring(group.length()) : null;
+        }
+
+        /** Tell if the name is a group only, as the top-level menu names are. */
+        public static boolean isGroup(String name)
+        {
+            return name.equals(getGroup(name));
+        }
+
+        /** Tell if the name belongs to a popup menu. */
+        public static boolean isPopup(String name)
+        {
+            return MENU_GROUP_POPUP.equals(getGroup(name));
+        }
+
+        /**
+         * Get the percentage a fixed zoom entry stands for.
+         *
+         * @param name The menu name, for example "View#150".
+         * @return The percentage or INVALID_ZOOM_PERCENT if the name is not in
+         * SYS_MENU_VIEW_ZOOM_LEVELS.
+         */
+        public static int getZoomPercent(String name)
+        {
+            if (!SYS_MENU_VIEW_ZOOM_LEVELS.contains(name))
+            {
+                return INVALID_ZOOM_PERCENT;
+            }
+            return Integer.parseInt(getItem(name));
+        }
+
+        /**
+         * Get the name of the zoom entry for a percentage.
+         *
+         * @param percent The zoom percentage, 100 is the unscaled size.
+         * @return The fixed entry or SYS_MENU_VIEW_OTHER if there is none.
+         */
+        public static String getZoomName(int percent)
+        {
+            String name = SYS_MENU_VIEW + percent;
+            return SYS_MENU_VIEW_ZOOM_LEVELS.contains(name) ? name : SYS_MENU_VIEW_OTHER;
+        }
+    }
 }
